While an audio course plays, the elapsed-time label on the play screen is formatted and set again on every progress update, although what it displays only moves on once per second. Most of that work puts identical text back on the screen, for as long as a track plays and all the way through a drag on the seek bar. Please make the label cost something only when the displayed time really changes. The seek bar must move as smoothly as now, the label must never lag behind it, and switching tracks must still start from 00:00.

The busiest code on this screen is the seek bar's progress callback. The player's ticks set the bar's progress, and that arrives in onProgressChanged, as does every movement of the thumb under a finger. When currenPlayIsThis is true, each of those calls formats the progress and hands the result to tv_current_time.setText, with no check on whether the result differs from what is already there.

The bar's range is the track length in milliseconds, while the label starts at "00:00" and so shows nothing finer than a second. Several progress values in a row therefore map to the same text. Each redundant pass builds a string and calls setText, which makes the TextView rebuild its text, redraw, and possibly ask for a layout pass if its width depends on its content. One such call is cheap, but this repeats for the whole length of a track.

There is already a field that looks meant for this. mLastProgress is updated only when the progress has moved by at least 1000 ms, but the setText call sits above that comparison and ignores it. In these lines the field is written, compared with the incoming progress, and reset on a track change, without affecting anything the user sees. So the throttle is half there and throttles nothing.

The obvious step would be to move setText inside that existing condition, but that is subtly wrong. Take ticks at 12100, 12400, 12700 and 13000 with mLastProgress at 0. The first records 12100, and the tick at 13000 is only 900 ms further on, so the label would still say 12 seconds when it should say 13. A distance from the last recorded value drifts against the second boundaries. What I need to remember is which whole second the label shows, so I replace mLastProgress with mShownSecond and compare progress / 1000 against it.

With the same four ticks, the present lines format and set the label four times. Under the new lines 12100 gives second 12 and writes the label, 12400 and 12700 also give 12 and return at once, and 13000 gives 13 and writes again. That is two writes instead of four, and the text is right after each tick. Going backwards works the same way, because the test is inequality and not distance: a drag from 13000 to 12900 goes from second 13 to second 12 and updates immediately, where a 1000 ms threshold would miss it.

The delicate part is the reset. onChangeImpl and onChangeImplPlayOther both put "00:00" on the label directly, after they have set the bar's progress. If the remembered second survived that, it could suppress a write that is needed: with the bar at 60000 the callback may have recorded second 60, the label is then forced to "00:00", and a tick at 60300 would be skipped as already shown. The label would be stuck at zero for most of a second. Today that tick writes the label, so the text and the remembered second have to be reset together.

For that reason I put the pair into one small method, resetCurrentTime, which both redraw paths call, and the guarded write into another, showCurrentTime. These are then the only two places that touch the label and its bookkeeping. The reset stores -1 rather than 0. No progress value yields -1, so the first callback after a reset always writes, exactly as it does now, and the code does not have to assume that the literal "00:00" is character for character what the formatter returns for zero. The field also starts at -1, which covers whatever text the layout supplies at first.

One assumption remains: that formatTime cuts the milliseconds off and does not round them. Its body is elsewhere, and it probably truncates, as the minutes-and-seconds form suggests, but that is worth checking. The alternative needing no such assumption is to format every time and compare strings, which avoids setText but keeps the string building on every tick. Comparing an int first removes both costs, so I prefer it.

I leave the bar itself alone. Skipping setProgress for small steps would save some drawing too, but it would make the thumb coarser and would also starve onProgressChanged, which is what drives the label. The currenPlayIsThis check stays in front of the write, so while that flag is false the progress callback still leaves this label untouched. The total-time label is set once per track change and needs nothing.

A test should drive onProgressChanged with the flag set and pin down a few things: two values inside one second cause a single write, crossing a boundary in either direction causes a new one, and after a track change at 60000 the next tick at 60300 replaces "00:00". A useful last case is a first tick of 300 after a reset, which still writes once.

@@ -97,10 +97,11 @@
      */
     private boolean isDraggingProgress;// 是否是拖动的
     /**
-     * Progress last recorded by onProgressChanged, in the seek bar's milliseconds; reset to 0
-     * whenever the bar is given a new range.
-     */
-    private int mLastProgress;// 上次记录的进度
+     * Whole second that tv_current_time shows at the moment, so that progress callbacks within
+     * the same second leave the label alone. It is -1 when the next callback has to write the
+     * label in any case: before the first write and after each resetCurrentTime.
+     */
+    private int mShownSecond = -1;// 当前时间文本显示的秒数
     private AudioManager mAudioManager;// 声音
     @BindView(id = R.id.play_page_controller_img)
     private ImageView play_page_controller_img;// 首页 封面图
@@ -331,10 +332,10 @@
             sb_progress.setMax(music.getDurationMsec());
             sb_progress.setProgress((int) AudioPlayer.get().getAudioPosition());
             sb_progress.setSecondaryProgress(0);
-            mLastProgress = 0;
             // The label starts at 00:00; the next onPublish tick sets progress, which rewrites it
-            // through onProgressChanged once currenPlayIsThis is true.
-            tv_current_time.setText("00:00");
+            // through onProgressChanged once currenPlayIsThis is true. This has to come after
+            // setProgress above, whose callback may already have recorded a second.
+            resetCurrentTime();
             tv_total_time.setText(Uitl.getInstance().formatTime(music.getDurationMsec()));
             // Preparing counts as playing, so the button shows its selected state while the track
             // loads.
@@ -358,11 +359,37 @@
             sb_progress.setProgress(0);
             sb_progress.setSecondaryProgress(0);
             sb_progress.setMax(music.getDurationMsec());
-            mLastProgress = 0;
-            tv_current_time.setText("00:00");
+            resetCurrentTime();
             tv_total_time.setText(Uitl.getInstance().formatTime(music.getDurationMsec()));
             iv_play.setSelected(false);
         }
+    }
+
+    /**
+     * 当前时间的文本 重置为 00:00
+     * Forgets the shown second together with the text, so the next progress callback writes the
+     * label even if it falls into the second that was shown before the reset.
+     */
+    private void resetCurrentTime() {
+        tv_current_time.setText("00:00");
+        mShownSecond = -1;
+    }
+
+    /**
+     * 刷新当前时间的文本，同一秒内不重复刷新
+     * Runs on every player tick and every drag step, so it formats and sets the text only when
+     * the whole second differs from the shown one. Example: 12100 writes the label, 12400 and
+     * 12700 return early, 13000 writes it again; dragging back to 12900 writes it as well.
+     *
+     * @param progress position in ms
+     */
+    private void showCurrentTime(int progress) {
+        int second = progress / 1000;
+        if (second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        tv_current_time.setText(Uitl.getInstance().formatTime(progress));
     }
 
     /**
@@ -501,12 +528,7 @@
         if (seekBar == sb_progress) {
             // 进度条的
             if (currenPlayIsThis) {
-                tv_current_time.setText(Uitl.getInstance().formatTime(progress));
-                // mLastProgress advances only in steps of at least 1000 ms: from 0, progress 999
-                // keeps it at 0, and progress 1000 records 1000.
-                if (Math.abs(progress - mLastProgress) >= 1000L) {
-                    mLastProgress = progress;
-                }
+                showCurrentTime(progress);
             }
         }
     }
